FormulaRound rounds up to a given number of decimal places by multiplying by a power of ten, taking the ceiling and dividing back. Binary floating point error in that product pushes exact values one step too high: FormulaRound(1.1, 2) gives 1.11, and FormulaRound(0.07, 2) gives 0.08. Very large or very negative digit counts give NaN. The digit count is also refused unless it arrives as an Integer, so a whole number such as 2.0 fails.

Rounding up should act on the decimal value the user sees. Any whole-number digit count should be accepted. One-argument calls and the current results for well-behaved inputs must not change.

For two arguments, calculate evaluates the value and the digit count, then computes Math.ceil(value * 10^i) / 10^i, with the power coming from Math.pow(10D, i). The trouble is the multiplication. Most decimal fractions have no exact binary form, so the product often lands a hair above a whole number. Ceiling then jumps to the next integer. With 1.1 and 2 digits the product is 110.00000000000001, the ceiling is 111, and the result is 1.11. With 0.07 and 2 digits the product is 7.000000000000001, the ceiling is 8, and the result is 0.08. A function whose whole job is rounding up gets a value that already has two decimals wrong, and no user would expect that.

I want the ceiling to act on the shortest decimal form of the double, which Double.toString gives. That means building a BigDecimal from that string and calling setScale(digits, RoundingMode.CEILING). The result is exact decimal arithmetic, turned back into a double only at the end. With the same inputs, "1.1" at scale 2 stays 1.10, so the result is 1.1, and "0.07" stays 0.07. The known case of 2.71 with one digit still gives 2.8, because "2.71" rounds up at scale 1 to 2.8. One fix the code seems to invite is a small epsilon subtracted before the ceiling. I reject it because any fixed tolerance is wrong at some magnitude, and it would also stop genuine values such as 2.7000001 from rounding up. Building a BigDecimal straight from the double (new BigDecimal(double)) is wrong too: it keeps the binary error and puts back the very overshoot I am removing.

The second weakness is the extremes of the digit count. Math.pow(10D, i) overflows to infinity once i passes about 308. Then value * d is infinite, and infinity divided by infinity is NaN. So FormulaRound(2.5, 400) gives NaN today. In the other direction the power underflows to zero, the product is zero, and 0 / 0 is again NaN. The new helper handles both ends. If the requested scale is at least the scale of the decimal form, nothing can change, and the value comes back as it is. That covers every large positive digit count, since the shortest form of a double never has more than a few hundred fractional digits. For very negative counts I clamp to a floor of -400. No finite double reaches 10^309. So rounding up to any step of 10^400 or coarser gives infinity for a positive value and zero for a negative one, whatever the exact step. The clamp therefore changes no result, and it keeps setScale from building enormous powers of ten.

NaN and infinite inputs cannot go through BigDecimal at all. The string constructor would throw NumberFormatException. The helper returns them unchanged, and that matches today's outcome: the ceiling of an infinite product divided by a finite power is still infinite, and NaN stays NaN.

The sign of zero needs care. Today -0.05 with one digit gives a product of -0.5, a ceiling of -0.0, and -0.0 after the division. BigDecimal has no negative zero, so setScale would turn that into plain 0.0, which might format differently downstream. I wrap the result in Math.copySign with the original value. Rounding up never flips a nonzero sign: a positive value stays positive, and a negative one becomes negative or zero. So copying the sign only matters in the zero case, and there it restores what the current code produces.

The digit-count check accepts only Integer today. The expression parser probably gives Integer for literals like 1, but a count computed by arithmetic or a long column value is just as meaningful. I put the conversion in a small helper that returns the digit count or null. It accepts Integer, Short and Byte directly. It accepts Long when it fits in an int. It accepts Double and Float only when they are finite, whole and within int range. Anything else still throws EvalException with strings[2], as before. So 2.5 or a string as the digit count is rejected just as it is now, and every Integer count behaves exactly as before apart from the precision fix and the extreme counts.

The one-argument path stays as Math.ceil on the double. There the ceiling acts on the value itself with no multiplication, so it is already exact, and FormulaRound(2.1) still gives 3. The null handling for both arguments is also unchanged, and so is the exception for a non-numeric value. toText is not touched. Its habit of flipping Expression.debugMode is something other code already relies on, so it stays as it is.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, the two private static helpers, and the clamp constant. I also add a short class comment saying that rounding is always toward positive infinity and works on the decimal form, because the name alone suggests ordinary rounding. The helpers follow the tab indentation and brace style of calculate rather than the space-indented toText.

Tests should pin down the overshoot cases: 1.1 with 2 digits gives 1.1, and 0.07 with 2 digits gives 0.07. They should keep the existing 2.1 to 3 and 2.71 with 1 digit to 2.8. A negative value, such as -1.15 with 1 digit giving -1.1, shows the direction is still toward positive infinity. A negative digit count, such as 1234 with -1 giving 1240, covers the clamp-free path. A digit count of 400 should return the value rather than NaN. A count of 2.0 should now be accepted, while 2.5 and a long outside int range should still raise the evaluation error.

@@ -1,6 +1,17 @@
 package bios.report.hazelnut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Rounds a number up (towards positive infinity), either to a whole number or
+ * to a given count of decimal places. Rounding works on the shortest decimal
+ * form of the value, so binary representation error never adds a step.
+ */
 public class FormulaRound extends Function {
+	/** Coarsest scale worth computing; any step beyond it exceeds double range. */
+	private static final int MIN_DIGITS = -400;
+
 	@Override
 	public Object calculate() {
 		int size = arguments.size();
@@ -23,14 +34,38 @@
 		object2 = ValueUtil.unwrap(object2);
 		if (object2 == null)
 			return null;
-		if (!(object2 instanceof Integer)) {
+		Integer digits = toDigits(object2);
+		if (digits == null) {
 			throw new EvalException(strings[2]);
 		}
-		int i = ((Integer) object2).intValue();
-		double d = Math.pow(10D, i);
-		double d1 = Math.ceil(ValueUtil.toDouble(value) * d) / d;
 
-		return new Double(d1);
+		return new Double(ceilTo(ValueUtil.toDouble(value), digits.intValue()));
+	}
+
+	/**
+	 * Returns the decimal place count given by the second argument, or null if
+	 * it is not a whole number that fits in an int.
+	 */
+	private static Integer toDigits(Object object) {
+		if (object instanceof Integer)
+			return (Integer) object;
+		if (object instanceof Short || object instanceof Byte)
+			return Integer.valueOf(((Number) object).intValue());
+		if (object instanceof Long) {
+			long l = ((Long) object).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) l);
+		}
+		if (object instanceof Double || object instanceof Float) {
+			double d = ((Number) object).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+				return null;
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) d);
+		}
+		return null;
 	}
 	
     @Override
@@ -67,6 +102,23 @@
 		return formatted;
     }
 
+	/**
+	 * Rounds value up to the given number of decimal places, working on its
+	 * shortest decimal form. Non-finite values are returned unchanged, and the
+	 * sign of a zero result follows the sign of the input.
+	 */
+	private static double ceilTo(double value, int digits) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		if (digits >= decimal.scale())
+			return value;
+		if (digits < MIN_DIGITS)
+			digits = MIN_DIGITS;
+		double rounded = decimal.setScale(digits, RoundingMode.CEILING).doubleValue();
+		return Math.copySign(rounded, value);
+	}
+
 	private static final String[] strings;
     
     static {
